The forward screen sends the message to the first row tapped and closes at once. Sharing one message or post with several groups and buddies means reopening the screen from the chat or feed for every target. Each time, the source is fetched again. Users should be able to pick any number of groups and buddies and then send to all of them in one step. Rows should show which are picked, tapping a picked row should unpick it, and the choice should survive a screen rotation. Each target still gets its own correctly built message, and one confirmation is shown.

Today each RowHolder sends as soon as it is tapped. onClick checks that targetId is bound, calls forward(targetId, group) and then finish(). forward reads the source document through sourceRef, builds one message with messageFrom, adds the target-specific fields, writes it under a locally generated id, and calls markSent once the write succeeds. So one tap means one target, one read of the source and a closed screen. To send the same post to a second group, the user has to go back to Chatting_group or the feed holder, which both start this screen with an intent, and start over. Each round trip reads the source again and, for encrypted buddy messages, decrypts it again.

The job is to split picking from sending. Tapping a row should only toggle whether it is picked. A separate forward action should then send one copy to every picked row. That action goes in the options menu, built in code with menu.add. The screen's layout has no send button, and I do not want the change to depend on a new layout. The activity extends AppCompatActivity and probably has an app bar from its theme; that still has to be checked, because without one the item would have no place on screen to appear. The item is hidden while nothing is picked. Once two or more rows are picked, its title shows the count, so picking g1 and b7 gives "Forward (2)", while one row shows plain "Forward".

The selection lives in two ordered sets, selectedGroups and selectedBuddies, both LinkedHashSet. I keep them apart rather than using one map of id to kind. A group id and a buddy uid go to different collections, and holding them in separate sets means an id can never be sent down the wrong path. LinkedHashSet also keeps the tap order, so within each set the writes start in the order the user picked. Toggling is remove-or-add: if remove returns false the id was not there, so it is added. After the toggle the row repaints and invalidateOptionsMenu lets onPrepareOptionsMenu update visibility and title.

Rows are recycled by the FirestoreRecyclerAdapter, so a highlight cannot be stored on the view. bind sets targetId and then calls showSelected. That paints the row background with SELECTED_ROW if the bound id is in the row's set, and Color.TRANSPARENT otherwise. A recycled view therefore never carries over the previous row's highlight. This overwrites any background the row root had. The root of fwd_post_layout probably has none of its own, since the click listener sits on the inner fwd_post_card, but the look should be checked on a device.

forward changes its signature to take the two id lists. It does one read of the source and then calls a new writeCopy once per target: groups first, then buddies. writeCopy holds what the old onSuccess body did for a single target: choose the msg_group_chat collection or buddyChat(currentUid, targetId), generate postKey, build the map, add starter_name or the plain-text fields, write it, and call markSent on success. The key point is that messageFrom is called afresh inside writeCopy for every target. If one map were built once and shared, a group copy's starter_name would end up in the buddy copies written after it. Each copy also gets its own postkey, which must match its own document id. Calling messageFrom per target costs little: it only reads the snapshot already in memory. decryptText runs once per target for an encrypted buddy source and gives the same text each time.

I considered reading the source once per target by calling the old forward in a loop. That would keep forward untouched, but it repeats the exact network read this feature should save. It would also show one success toast per target, three toasts for three picks. With the split, there is one read and one fwd_done toast. The toast still shows when the writes are started, not when they finish, as the old comment said of the single write. I keep that timing on purpose, because waiting for every write would be a separate change to how the screen reports results. The comment is rewritten to say the toast covers all targets. A missing source, or a failed read, still gives exactly one fwd_failed toast and writes nothing to any target.

The menu handler copies both sets into new ArrayLists before calling forward and then calls finish. The sets are not changed after that point, but the copies make the lists forward iterates independent of the activity's fields, which matters because the callbacks run after the activity is gone. If the handler runs with nothing picked, which should not happen while the item is hidden, it does nothing and does not close the screen.

A rotation recreates the activity, which would drop the picks. onSaveInstanceState stores both sets as string array lists under STATE_GROUPS and STATE_BUDDIES. onCreate reads them back after the early-exit guard, checking each list for null. These keys only live in the saved instance state bundle, not in Firestore, so nothing stored on the server changes. The restore runs before the adapters bind, so the first bind already paints restored rows. onPrepareOptionsMenu runs after onCreate, so the title is right too.

markSent runs once per successful write, with that target's collection, key, id and preview. For several buddies, each call uploads to tick_1_buddy/currentUid, the same shared object. The uploads carry the same drawable, so any order leaves the same image behind, and the existing comment about the shared tick object already says that each send overwrites the same file. For several groups, each group's members get their own last_msg, and all of them except the sender get an unread_post increment. If the user picks a group and a buddy who is also in it, they get two messages, which is what the user asked for.

A picked id whose row later disappears from the live list stays picked. An example is a buddy removed while the screen is open. The forward would still write to that chat. I leave pruning out. FirestoreRecyclerAdapter's first data can come from the local cache, and pruning against a partial cache could unpick valid rows, including ones just restored after rotation. The screen is short-lived, and the risk is small.

Take a post from xpression with msg "Hi" and no image, and the user picks groups g1 and g2 and buddy b7. Under the present lines the first tap on g1 writes one message with message "Hi", starter_name set and thumbnail "", shows fwd_done and closes; g2 and b7 need two more visits. Under the new lines the taps highlight three rows, the title reads "Forward (3)", and choosing it does one read. It then writes three documents, each with its own postkey. The two group copies carry starter_name. The buddy copy carries read "no", crypted false and no starter_name. b7's summary becomes "Hi", since that is under the 5-character limit, and one fwd_done toast appears.

Second case: one tap on b7, then a second tap on b7. The first tap adds b7 and shows "Forward". The second tap removes it and hides the item again. Nothing is sent, and the screen stays open. Under the present lines, the first tap alone would already have sent and closed.

The file header and the class comment describe a single tap that forwards and finishes. Both are rewritten to describe picking and the forward item, and the RowHolder comment now says a tap selects or deselects the row. The comment on an unbound row still holds: a tap with an empty targetId does nothing.

Tests should pin down several things. Toggling twice leaves the sets empty and the item hidden. The title shows the count only from two picks up. A recycled holder bound to an unpicked id is transparent. Saved state restores both sets. Forwarding to a group and a buddy writes two documents whose postkey fields equal their ids, with starter_name only on the group copy and the crypted and read fields only on the buddy copy. A missing source writes nothing and shows one failure toast.

@@ -1,17 +1,22 @@
 /*
- * Forwards a message or post to a target picked from two live Firestore lists, the user's groups
- * and buddies, each row a RowHolder. A tap calls forward, which reads the source through sourceRef
- * and builds a new message with messageFrom, decrypting an encrypted buddy message through
- * decryptText. The message is written under a client-generated id in the target chat. After that
- * write, markSent uploads the tick image and updates unread counts and last-message summaries. The
- * screen finishes right after the tap, and the Firestore callbacks complete without it.
+ * Forwards a message or post to any number of targets picked from two live Firestore lists, the
+ * user's groups and buddies, each row a RowHolder. A tap selects or deselects a row; the forward
+ * item in the options menu calls forward, which reads the source once through sourceRef and, for
+ * each selected target, builds a new message with messageFrom, decrypting an encrypted buddy
+ * message through decryptText. Each message is written under a client-generated id in its target
+ * chat. After that write, markSent uploads the tick image and updates unread counts and
+ * last-message summaries. The screen finishes right after the forward item is chosen, and the
+ * Firestore callbacks complete without it.
  */
 package xyz.evdezo.hibuddy;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,17 +46,21 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
 /**
  * Forwards one message or post to a group or buddy picked from the lists. key_post names a post in
  * xpression (from_xpression "true"), a message in msg_group_chat/<groupid_old>/msg, or a message in
- * the buddy chat of uidold and bidold. A tap writes the copy the way Chatting_group and
- * Chatting_buddy write their own messages, and finishes.
+ * the buddy chat of uidold and bidold. Taps select the targets; the forward item writes one copy to
+ * each of them the way Chatting_group and Chatting_buddy write their own messages, and finishes.
  */
 public class fwd_post_screen extends AppCompatActivity {
     /**
@@ -68,6 +77,24 @@
     RecyclerView groupsList, buddiesList;
     FirestoreRecyclerAdapter<fwd_post_groups, RowHolder> groupsAdapter;
     FirestoreRecyclerAdapter<users, RowHolder> buddiesAdapter;
+    /**
+     * Group ids and buddy uids picked so far, in the order they were tapped; kept apart because a
+     * group id and a buddy uid are written to different chats.
+     */
+    final Set<String> selectedGroups = new LinkedHashSet<>();
+    final Set<String> selectedBuddies = new LinkedHashSet<>();
+    /**
+     * Keys of the two selections in the saved instance state.
+     */
+    static final String STATE_GROUPS = "selected_groups", STATE_BUDDIES = "selected_buddies";
+    /**
+     * Id of the forward item in the options menu.
+     */
+    static final int MENU_FORWARD = 1;
+    /**
+     * Background of a selected row: a translucent blue.
+     */
+    static final int SELECTED_ROW = 0x332196F3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,19 @@
         currentUid = auth.getCurrentUser().getUid();
         firestore = FirebaseFirestore.getInstance();
         storageRef = FirebaseStorage.getInstance().getReference();
+
+        // A screen recreated after a configuration change, such as a rotation, keeps the rows
+        // picked before it.
+        if (savedInstanceState != null) {
+            List<String> groups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+            List<String> buddies = savedInstanceState.getStringArrayList(STATE_BUDDIES);
+            if (groups != null) {
+                selectedGroups.addAll(groups);
+            }
+            if (buddies != null) {
+                selectedBuddies.addAll(buddies);
+            }
+        }
 
         // Only Chatting_group sends the name; otherwise it is found as Chatting_group finds it.
         if (TextUtils.isEmpty(senderName)) {
@@ -173,6 +213,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUPS, new ArrayList<>(selectedGroups));
+        outState.putStringArrayList(STATE_BUDDIES, new ArrayList<>(selectedBuddies));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until at least one row is picked; from two targets on, the title counts them,
+        // for example "Forward (3)".
+        int count = selectedGroups.size() + selectedBuddies.size();
+        MenuItem item = menu.findItem(MENU_FORWARD);
+        if (item != null) {
+            item.setVisible(count > 0);
+            item.setTitle(count > 1 ? "Forward (" + count + ")" : "Forward");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORWARD) {
+            if (!selectedGroups.isEmpty() || !selectedBuddies.isEmpty()) {
+                // finish runs right away; forward's read and write callbacks carry on after the
+                // screen closes, on copies of the selection.
+                forward(new ArrayList<>(selectedGroups), new ArrayList<>(selectedBuddies));
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The document key_post names.
      */
@@ -201,56 +281,71 @@
     }
 
     /**
-     * Copies the source into the target chat with one read of the source and one write of the new
-     * message, then calls markSent once the write succeeds.
-     */
-    void forward(final String targetId, final boolean toGroup) {
+     * Copies the source into every chosen chat with one read of the source and one write of a new
+     * message per target, groups first, each in the order picked; writeCopy calls markSent for each
+     * write that succeeds.
+     */
+    void forward(final List<String> groupIds, final List<String> buddyIds) {
         sourceRef().get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot source) {
-                // A source that no longer exists gives the failure toast, and nothing is written.
+                // A source that no longer exists gives the failure toast, and nothing is written
+                // to any target.
                 if (!source.exists()) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.fwd_failed), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final CollectionReference target = toGroup
-                        ? firestore.collection("msg_group_chat").document(targetId).collection("msg")
-                        : buddyChat(currentUid, targetId);
-                // document() only generates an id locally; the same id becomes both the document
-                // key and the stored postkey field.
-                final String postKey = target.document().getId();
-                final Map<String, Object> msg = messageFrom(source);
-                msg.put("postkey", postKey);
-                if (toGroup) {
-                    msg.put("starter_name", senderName);
-                } else {
-                    // Sent in plain text: the keys of this chat are not at hand here.
-                    msg.put("read", "no");
-                    // The encryption fields are written as null with crypted false, so the stored
-                    // copy is plain text; message already holds the decrypted text when the source
-                    // was encrypted.
-                    msg.put("esk", null);
-                    msg.put("crypted", false);
-                    msg.put("iv", null);
-                    msg.put("blobmsg", null);
+                for (String groupId : groupIds) {
+                    writeCopy(source, groupId, true);
                 }
-                // markSent runs only after the write succeeds; a failed write shows nothing
-                // further.
-                target.document(postKey).set(msg).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        markSent(target, postKey, targetId, toGroup, preview(msg));
-                    }
-                });
-                // This success toast appears as soon as the write is started, not when it
-                // completes. Toasts use the application context because the activity has finished
-                // by the time these callbacks run.
+                for (String buddyId : buddyIds) {
+                    writeCopy(source, buddyId, false);
+                }
+                // One success toast for all targets, shown as soon as the writes are started, not
+                // when they complete. Toasts use the application context because the activity has
+                // finished by the time these callbacks run.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.fwd_done), Toast.LENGTH_SHORT).show();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.fwd_failed), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes one new message, built afresh from the source, into the chat of targetId, then calls
+     * markSent once the write succeeds.
+     */
+    void writeCopy(DocumentSnapshot source, final String targetId, final boolean toGroup) {
+        final CollectionReference target = toGroup
+                ? firestore.collection("msg_group_chat").document(targetId).collection("msg")
+                : buddyChat(currentUid, targetId);
+        // document() only generates an id locally; the same id becomes both the document key and
+        // the stored postkey field.
+        final String postKey = target.document().getId();
+        // Each target gets its own map, so a group's starter_name or a buddy's plain-text fields
+        // never reach another target's copy.
+        final Map<String, Object> msg = messageFrom(source);
+        msg.put("postkey", postKey);
+        if (toGroup) {
+            msg.put("starter_name", senderName);
+        } else {
+            // Sent in plain text: the keys of this chat are not at hand here.
+            msg.put("read", "no");
+            // The encryption fields are written as null with crypted false, so the stored copy is
+            // plain text; message already holds the decrypted text when the source was encrypted.
+            msg.put("esk", null);
+            msg.put("crypted", false);
+            msg.put("iv", null);
+            msg.put("blobmsg", null);
+        }
+        // markSent runs only after the write succeeds; a failed write shows nothing further.
+        target.document(postKey).set(msg).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                markSent(target, postKey, targetId, toGroup, preview(msg));
             }
         });
     }
@@ -398,7 +493,7 @@
     }
 
     /**
-     * One group or buddy row (fwd_post_layout); a tap forwards to it and closes the screen.
+     * One group or buddy row (fwd_post_layout); a tap selects or deselects it as a target.
      */
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final boolean group;
@@ -415,6 +510,8 @@
 
         void bind(String id, String name, String photo) {
             targetId = id;
+            // Rows are recycled, so the highlight follows the bound id rather than the view.
+            showSelected();
             ((TextView) itemView.findViewById(R.id.txtuser_name)).setText(name);
             ImageView photoView = (ImageView) itemView.findViewById(R.id.user_photo);
             if (TextUtils.isEmpty(photo)) {
@@ -426,13 +523,26 @@
             }
         }
 
+        /**
+         * The selection this row's id belongs to.
+         */
+        Set<String> selection() {
+            return group ? selectedGroups : selectedBuddies;
+        }
+
+        void showSelected() {
+            itemView.setBackgroundColor(selection().contains(targetId) ? SELECTED_ROW : Color.TRANSPARENT);
+        }
+
         @Override
         public void onClick(View view) {
             if (!TextUtils.isEmpty(targetId)) {
-                // finish runs right away; forward's read and write callbacks carry on after the
-                // screen closes.
-                forward(targetId, group);
-                finish();
+                // A second tap on the same row deselects it; the forward item follows the count.
+                if (!selection().remove(targetId)) {
+                    selection().add(targetId);
+                }
+                showSelected();
+                invalidateOptionsMenu();
             }
         }
     }
